The after-read names in the object form's name set are inconsistent with the rest of the form's members. The English name of the method that raises the event is "RaiseПослеЧтения", which mixes Latin and Cyrillic, so an English-language caller cannot use it. The event has only an English qualified name. The handler getter and setter, the raise method, and the read and write operations exist only as bare strings. They should behave like Save or Refresh: a proper English name, and qualified names in the standard namespace that accept either spelling.

This interface is the single place where the object form's bilingual names live. Most members follow one pattern. There is an English string and a Russian string. A Term is built from the pair with Term.term, and a QNames is built from that Term in StdBaseNs.STD. FormData, Save, SaveAndClose, Refresh and Delete all follow that pattern. The type term is the exception. It is paired with StdInterfaceNs.STD_INTERFACE through the namespace field, and ObjectFormType builds its own QNames from that namespace and its term.

The tail of the interface does not follow the pattern. The clearest defect is raiseAfterReadName. Its value is "RaiseПослеЧтения": an English prefix glued to the Russian event name. The matching local name is "ВызватьПослеЧтения", which is correct Russian. Every other English name here is pure Latin: "AfterRead", "GetAfterReadHandler", "SetAfterReadHandler". The English spelling of the raise method should therefore be "RaiseAfterRead". As it stands, anyone writing code in English would have to type half the name in Cyrillic to call the method. That is a plain typo in a name, not a design choice.

The second problem is how the event itself is qualified. afterReadQName is built with QName.inEn from afterReadName alone. afterReadTerm holds both spellings, but nothing turns it into qualified names. A lookup through afterReadQName only ever sees "AfterRead". Every action member gets both "Save" and "Сохранить", for example, through saveQNames, but the event gets only the English side.

The handler accessors, the raise method, and the read and write operations are bare strings. The comment above getAfterReadHandlerLocalName states this outright: no Term or QName is built for the getter and setter. Any code that registers these members probably has to assemble the bilingual pair itself, and it can easily diverge from the pattern used for Save and Refresh. The raise typo is likely a symptom of that. If the raise name had gone through Term.term next to its local name, as the other members do, the mismatch would have stood out.

The fix fits the existing shape of the interface. raiseAfterReadName becomes "RaiseAfterRead". Each of read, write, getAfterReadHandler, setAfterReadHandler and raiseAfterRead gets a Term from its two strings and a QNames in StdBaseNs.STD. That is exactly how saveTerm and saveQNames are formed. The event gets an afterReadQNames built from afterReadTerm in the same way. No new calls are involved. Term.term, QNames.create and StdBaseNs.STD are already used throughout the interface, so no import changes.

I considered rebuilding afterReadQName itself from both spellings. Its declared type is QName, not QNames, and the only factory on QName used in this interface is inEn, which takes a single string. Changing its type or value would break anyone who holds it as a QName. So afterReadQName stays exactly as it is: English-only, from QName.inEn. The new afterReadQNames sits beside it for lookups that must accept the Russian spelling too. I will rewrite the comment on afterReadQName so it says this instead of contrasting it with the term.

I also considered giving deleteActionName and deleteActionLocalName their own Term and QNames. They repeat the exact strings of deleteName and deleteLocalName, "Delete" and "Удалить". A second QNames for them would duplicate deleteQNames in the same namespace. So they stay bare strings. Their comment currently says they stay bare "like the read and write names below". Once read and write gain qualified names, that sentence is false. I will reword it to say the strings stay bare on purpose and that deletion's qualified names are deleteQNames.

The comment above getAfterReadHandlerLocalName, which says no Term or QName is built for the getter and setter, also becomes false. I will remove it rather than leave a stale claim next to the new constants.

Initialization order needs a check because these are interface fields, initialized in textual order. Each new Term sits directly after the two strings it reads. Each QNames sits after its Term. StdBaseNs.STD comes from another class and is already read by formDataQNames near the top, so it resolves here as well. The string fields are compile-time constants in any case. No new field refers forward to anything declared later.

Take the raise method as an example. Today, the English side is raiseAfterReadName = "RaiseПослеЧтения" and the local side is "ВызватьПослеЧтения", and no Term or QNames exists for them. After the fix, raiseAfterReadName is "RaiseAfterRead". raiseAfterReadTerm pairs "RaiseAfterRead" with "ВызватьПослеЧтения", and raiseAfterReadQNames places that pair in StdBaseNs.STD. For the event, afterReadQName still yields the single English QName for "AfterRead" in StdBaseNs.STD. The new afterReadQNames covers both "AfterRead" and "ПослеЧтения", the same way saveQNames covers "Save" and "Сохранить".

One change is visible to callers: the value of raiseAfterReadName. Code that compares against or registers the string "RaiseПослеЧтения" will now see "RaiseAfterRead". That is the point of the fix, and it should be stated plainly. Any script written against the old mixed-script name would have needed Cyrillic in an otherwise English identifier, which is unlikely to be intended. Every other existing field keeps its name, type and value. That includes readName, writeName, the handler names, afterReadQName, and the delete-action strings. The QNames.create(ObjectFormNames.namespace, term) call in ObjectFormType depends only on namespace, and namespace stays untouched.

A test should check several things. raiseAfterReadName should equal "RaiseAfterRead" and contain no Cyrillic. Each new Term should carry exactly the English and Russian strings declared next to it. Each new QNames should resolve under StdBaseNs.STD by both its English and its Russian spelling. afterReadQName should still equal QName.inEn(StdBaseNs.STD, "AfterRead"), so the English-only path is pinned. A sweep over every English name field in the interface should find none containing Cyrillic letters, which would catch a repeat of this kind of typo.

@@ -82,8 +82,9 @@
 	 */
 	public static final String deleteActionName = "Delete";
 	/**
-	 * Pairs the same English and Russian strings as deleteName and deleteLocalName, but, like the
-	 * read and write names below, stays a bare string with no Term or QNames.
+	 * Pairs the same English and Russian strings as deleteName and deleteLocalName and
+	 * deliberately stays a bare string with no Term or QNames; the qualified names for deletion
+	 * are deleteQNames, so a second, identical set is not built here.
 	 */
 	public static final String deleteActionLocalName = "Удалить";
 
@@ -92,12 +93,16 @@
 	 */
 	public static final String readName = "Read";
 	public static final String readLocalName = "Прочитать";
+	public static final Term readTerm = Term.term(readName, readLocalName);
+	public static final QNames readQNames = QNames.create(StdBaseNs.STD, readTerm);
 
 	/**
 	 * Имена Write
 	 */
 	public static final String writeName = "Write";
 	public static final String writeLocalName = "Записать";
+	public static final Term writeTerm = Term.term(writeName, writeLocalName);
+	public static final QNames writeQNames = QNames.create(StdBaseNs.STD, writeTerm);
 
 	/**
 	 * Событие ПослеЧтения
@@ -106,8 +111,14 @@
 	public static final String afterReadLocalName = "ПослеЧтения";
 	public static final Term afterReadTerm = Term.term(afterReadName, afterReadLocalName);
 	/**
-	 * The event's qualified name is built from the English name alone via QName.inEn, while
-	 * afterReadTerm keeps both spellings separately.
+	 * Qualified names of the event in both spellings, built from afterReadTerm in StdBaseNs.STD
+	 * like the other members.
+	 */
+	public static final QNames afterReadQNames = QNames.create(StdBaseNs.STD, afterReadTerm);
+	/**
+	 * The English-only qualified name of the event, built via QName.inEn from afterReadName. It
+	 * does not cover afterReadLocalName; lookups that must also accept the Russian spelling use
+	 * afterReadQNames.
 	 */
 	public static final QName afterReadQName = QName.inEn(StdBaseNs.STD, afterReadName);
 
@@ -115,21 +126,32 @@
 	 * Метод ПослеЧтения.ПолучитьОбработчик
 	 */
 	public static final String getAfterReadHandlerName = "GetAfterReadHandler";
-	/**
-	 * The handler getter and setter names are plain strings; no Term or QName is built for them.
-	 */
 	public static final String getAfterReadHandlerLocalName = "ПослеЧтенияПолучитьОбработчик";
+	public static final Term getAfterReadHandlerTerm = Term.term(getAfterReadHandlerName,
+			getAfterReadHandlerLocalName);
+	public static final QNames getAfterReadHandlerQNames = QNames.create(StdBaseNs.STD,
+			getAfterReadHandlerTerm);
 
 	/**
 	 * Метод ПослеЧтения.УстановитьОбработчик
 	 */
 	public static final String setAfterReadHandlerName = "SetAfterReadHandler";
 	public static final String setAfterReadHandlerLocalName = "ПослеЧтенияУстановитьОбработчик";
+	public static final Term setAfterReadHandlerTerm = Term.term(setAfterReadHandlerName,
+			setAfterReadHandlerLocalName);
+	public static final QNames setAfterReadHandlerQNames = QNames.create(StdBaseNs.STD,
+			setAfterReadHandlerTerm);
 
 	/**
 	 * Метод ПослеЧтения.ВызватьПослеЧтения
 	 */
-	public static final String raiseAfterReadName = "RaiseПослеЧтения";
+	/**
+	 * The English name is fully Latin like the other English names; the Russian spelling lives
+	 * only in the local name.
+	 */
+	public static final String raiseAfterReadName = "RaiseAfterRead";
 	public static final String raiseAfterReadLocalName = "ВызватьПослеЧтения";
+	public static final Term raiseAfterReadTerm = Term.term(raiseAfterReadName, raiseAfterReadLocalName);
+	public static final QNames raiseAfterReadQNames = QNames.create(StdBaseNs.STD, raiseAfterReadTerm);
 
 }
